The synchronisation status polling never gives up. When a connection never reaches an event that a subclass treats as terminal, the base step handler starts another poll every time, roughly every two seconds plus request time. This goes on for as long as the screen lives, and the user watches a progress dialog that never closes.

The polling should stop after a bounded number of follow-up polls and show the usual synchronisation error instead. Subclasses should be able to tune how many polls are allowed and how long each poll waits. A caller should also be able to stop a running poll explicitly.

Today the loop is simple. startSynchronisationStatus cancels and restarts the "load_aggreg_synchronization" request. Every result lands in handleGetSynchroStep. The base implementation of that method just calls loadSynchronisationStatus(), which builds a fresh getSynchronizationStatusSingle() and hands it back to startSynchronisationStatus. The only ways out are a network error reaching handleNetworkError, or a subclass that overrides handleGetSynchroStep, recognises a terminal event, and does not fall back to super. Nothing counts the iterations. If the backend keeps a connection in progress forever, or the current connexion id never matches anything so every step gets the empty connection, the presenter polls indefinitely.

The credentials and manual-polling presenters call super.handleGetSynchroStep for the events they do not handle, so that base method is the single place where "poll again" is decided for them. That is where I want the budget. Each time the base handler is about to start a follow-up poll, it bumps an attempt counter. Once the counter has reached the maximum, it does not poll again and calls a new overridable timeout hook instead.

The harder part is knowing when a run begins, so the counter can be reset. Public starts come through several doors. loadSynchronisationStatus() with no arguments, the four-id overload, synchronizeAndLoadSynchronisationStatus, and the settings presenter calling startSynchronisationStatus directly with its own completable. The manual-polling presenter's loadSynchronisationStatus(authentificationId) calls the no-argument version to begin polling. All of these end up in startSynchronisationStatus, so that is the natural place to reset.

The snag is that the base handler's follow-up also goes through loadSynchronisationStatus() into startSynchronisationStatus. A reset there would wipe the count on every iteration.

I considered having the base handler skip loadSynchronisationStatus and call a private launcher directly. That would stop honouring any subclass override of the no-argument loadSynchronisationStatus, which changes dispatch behaviour for no reason. Instead I set a private flag, mIsContinuingSynchroPoll, around the base handler's call, inside try/finally. startSynchronisationStatus resets the count only when that flag is clear. The chain from loadSynchronisationStatus to startSynchronisationStatus is synchronous: it builds the Single and calls start. So the flag is only ever true during that one synchronous call, and every other entry point begins a fresh run.

One consequence is worth stating plainly. A subclass that continues polling by calling loadSynchronisationStatus() itself, rather than falling back to super, resets the count each time and stays unbounded, exactly as today. Whether the settings presenter's non-terminal branch does that still has to be checked. If it does, it keeps its current behaviour, and bringing it under the budget means routing it through super.

For the timeout itself, the base hook handleSynchroPollingTimeout stops polling and reports through onLoadBankAccountsError with AggregSynchroStatusEnum.UNTREATED. That method already hides the progress dialog, records mErrorStatusEnum so getErrorStatusEnum reflects what was shown, and calls displaySynchronizationError. So the timeout looks like any other unresolved synchronisation failure, and UNTREATED is what the settings presenter already reports for an unexplained end.

I thought about routing it through handleNetworkError with a TimeoutException. That would show a network error for what is really a synchronisation that never settled, and it would leave the error status untouched. The hook is public and overridable, so a subclass that wants different wording can have it.

Stopping is done by a new public stopSynchronisationStatus(). It cancels the request key and zeroes the counter. The timeout hook uses it, and screens can use it too. While I am there, the key string appears twice, in the cancel and start calls, and now a third time in the stop method, so it becomes a private constant. The value stays "load_aggreg_synchronization", so any other code that cancels by that literal keeps working.

The budget is DEFAULT_MAX_SYNCHRO_POLL_ATTEMPTS = 60, returned by a protected getMaxSynchroPollAttempts() that subclasses can override. The two-second delay is the other half of how long the user waits, so it moves behind a protected getSynchroPollDelaySeconds() returning DEFAULT_SYNCHRO_POLL_DELAY_SECONDS = 2. getSynchronizationStatusSingle reads dt from it, and the unit stays TimeUnit.SECONDS. With the defaults, a run waits at least 60 × 2 = 120 seconds of delay before giving up. The header comment and the comment beside the delay both say "two seconds" flatly, so they get reworded to say that is the default. The header also needs to say the loop now ends on its own.

Here is a concrete run with the maximum overridden to 2 and no terminal event ever handled. Under the current code, every status result triggers another poll with no end. Under the new code, the first request is started by loadSynchronisationStatus and the count resets to 0. Its result reaches the base handler: 0 is not ≥ 2, so the count becomes 1 and the second request starts without a reset. Its result brings the count to 2 and starts a third request. When the third result arrives, 2 ≥ 2 fires the timeout. The presenter cancels, the count returns to 0, the dialog hides, and displaySynchronizationError(UNTREATED) is shown. That is three status requests in total instead of an unbounded number.

The other case is a subclass that handles a terminal event on the first result and never calls super. The counter is never touched and nothing differs from today. Likewise, a network error still goes straight to handleNetworkError, and the next start resets the count anyway.

Tests should pin a few things. With a small maximum, the base handler issues exactly that many follow-up polls and then calls displaySynchronizationError with UNTREATED, and getErrorStatusEnum returns UNTREATED. A new loadSynchronisationStatus or synchronizeAndLoadSynchronisationStatus after a partial run starts counting from zero again. getSynchroPollAttempts reports the running count and is back to 0 after stop or timeout. getSynchronizationStatusSingle honours an overridden delay.

@@ -1,10 +1,12 @@
 /*
  * Base presenter that polls the synchronisation status of a bank-aggregation connection and passes
  * each result to handleGetSynchroStep. Polling keeps an event-id cursor in the session aggregation
- * cache. Each poll fetches the current statuses, delays them two seconds, and picks the connection
- * whose id matches the current connexion id in the synchro cache, moving the cursor to that
- * connection's last event. The base step handler just starts another poll, so subclasses end the
- * loop by handling terminal events themselves. The error status enum keeps the last error shown.
+ * cache. Each poll fetches the current statuses, delays them (two seconds by default), and picks the
+ * connection whose id matches the current connexion id in the synchro cache, moving the cursor to
+ * that connection's last event. The base step handler starts another poll while the attempt budget
+ * lasts; subclasses end the loop earlier by handling terminal events themselves, and once the budget
+ * is spent the base handler stops polling and reports a synchronisation error instead. The error
+ * status enum keeps the last error shown.
  */
 package fr.caldetro.android.customerarea.presentations.presenters.banks;
 
@@ -33,6 +35,22 @@
 public abstract class AggregSynchroPresenter<V extends AggregationSynchroContract.AggregationSynchroView> extends BasePresenter<V> implements AggregationSynchroContract.AggregationSynchroPresenter {
 
     // PRESENTER's DATA
+    /**
+     * Key under which the status poll is started and cancelled.
+     */
+    private static final String LOAD_SYNCHRONIZATION_KEY = "load_aggreg_synchronization";
+
+    /**
+     * Default number of follow-up polls the base step handler starts before giving up. With the
+     * default delay applied to every status, this waits at least two minutes.
+     */
+    public static final int DEFAULT_MAX_SYNCHRO_POLL_ATTEMPTS = 60;
+
+    /**
+     * Default delay, in seconds, before each synchro status is emitted.
+     */
+    public static final long DEFAULT_SYNCHRO_POLL_DELAY_SECONDS = 2;
+
     @NonNull
     public AggregSynchroStatusEnum mErrorStatusEnum = AggregSynchroStatusEnum.UNTREATED;
 
@@ -43,6 +61,18 @@
      * connexion id decides which connection each poll picks.
      */
     protected AggregationSynchroCache synchroCache = getCachesProvider().getSessionCache().getAggregationCache().getSynchroCache();
+
+    /**
+     * Number of follow-up polls started by the base step handler since the current polling run
+     * began.
+     */
+    private int mSynchroPollAttempts = 0;
+
+    /**
+     * True only while the base step handler is starting a follow-up poll, so that the attempt count
+     * survives that restart.
+     */
+    private boolean mIsContinuingSynchroPoll = false;
 
     //GETTERS & SETTERS
     @NonNull
@@ -52,6 +82,26 @@
 
     public void setErrorStatusEnum(@NonNull AggregSynchroStatusEnum errorStatusEnum) {
         this.mErrorStatusEnum = errorStatusEnum;
+    }
+
+    public int getSynchroPollAttempts() {
+        return mSynchroPollAttempts;
+    }
+
+    /**
+     * Maximum number of follow-up polls before the base step handler stops and reports an error.
+     * Subclasses may override it to wait longer or shorter.
+     */
+    protected int getMaxSynchroPollAttempts() {
+        return DEFAULT_MAX_SYNCHRO_POLL_ATTEMPTS;
+    }
+
+    /**
+     * Delay, in seconds, applied to each synchro status before it is emitted. Subclasses may
+     * override it.
+     */
+    protected long getSynchroPollDelaySeconds() {
+        return DEFAULT_SYNCHRO_POLL_DELAY_SECONDS;
     }
 
     @Override
@@ -80,19 +130,53 @@
 
     public void startSynchronisationStatus(@NonNull Single<AggregResourceConnection> synchronisationSingle){
         // The same key is cancelled and then started, so a new poll replaces any earlier one held
-        // under that key.
-        cancel("load_aggreg_synchronization");
-        start("load_aggreg_synchronization",
+        // under that key. Any start other than the base handler's follow-up begins a new run with a
+        // fresh attempt count.
+        if (!mIsContinuingSynchroPoll) {
+            mSynchroPollAttempts = 0;
+        }
+        cancel(LOAD_SYNCHRONIZATION_KEY);
+        start(LOAD_SYNCHRONIZATION_KEY,
                 synchronisationSingle,
                 this::handleGetSynchroStep,
                 this::handleNetworkError);
     }
 
+    /**
+     * Stops any running status poll and resets the attempt count.
+     */
+    public void stopSynchronisationStatus() {
+        cancel(LOAD_SYNCHRONIZATION_KEY);
+        mSynchroPollAttempts = 0;
+    }
+
     /* Network response step handling */
     public void handleGetSynchroStep(@NonNull V view, @NonNull AggregResourceConnection connectionCache) {
-        // Default step: poll again. Subclasses override this to handle terminal events and fall
-        // back here for the rest.
-        loadSynchronisationStatus();
+        // Default step: poll again while the attempt budget lasts. Subclasses override this to
+        // handle terminal events and fall back here for the rest.
+        if (mSynchroPollAttempts >= getMaxSynchroPollAttempts()) {
+            handleSynchroPollingTimeout(view);
+            return;
+        }
+        mSynchroPollAttempts++;
+        // loadSynchronisationStatus ends in startSynchronisationStatus, which keeps the count while
+        // this flag is set.
+        mIsContinuingSynchroPoll = true;
+        try {
+            loadSynchronisationStatus();
+        } finally {
+            mIsContinuingSynchroPoll = false;
+        }
+    }
+
+    /**
+     * Called by the base step handler once the attempt budget is spent without a terminal event.
+     * Stops polling and shows a synchronisation error; subclasses may override it to react
+     * differently.
+     */
+    public void handleSynchroPollingTimeout(@NonNull V view) {
+        stopSynchronisationStatus();
+        onLoadBankAccountsError(view, AggregSynchroStatusEnum.UNTREATED);
     }
 
     public void handleNetworkError(@NonNull V view, @NonNull final Throwable throwable) {
@@ -115,10 +199,10 @@
         // from this poll's list.
         connectionCache = null;
         // delay before emitting each synchro status
-        long dt = 2;
+        long dt = getSynchroPollDelaySeconds();
         TimeUnit unit = TimeUnit.SECONDS;
-        // The status list is emitted two seconds after it arrives; takeUntil runs isFinished on
-        // it, which may record connectionCache.
+        // The status list is emitted that many seconds after it arrives (two by default);
+        // takeUntil runs isFinished on it, which may record connectionCache.
         return Single.fromObservable(aggregationRequest
                 .getCurrentSynchroStatus(aggregationCache.getIdEvenement())
                 .toObservable()
